A call can cover several waybills or orders, but this call model only ever looks at the first code. Nothing can list every bill code or every order code in a multi-code call. The air-order check ignores everything after the first entry. There is also no safe way to add a code to an existing call. Appending to a list built from varargs throws. The model should answer these questions for the whole code list and accept extra codes after creation. The existing first-code helpers must keep behaving exactly as today.

The model keeps its codes in `codeList`, and each helper that interprets them reads only `codeList.get(0)`. `getFirstBillCode` returns that first entry when `RuleUtil.allBillRule` accepts it. `getFirstOrderCode` returns it when the rule rejects it. The deprecated `isAirOrder` combines the stored `isAir` flag with `RuleUtil.isStarUnionCode` on the first entry. Nothing in the class classifies the second or later entries. A call about several parcels loses that information as soon as someone asks a typed question.

The callers already treat multi-code calls as normal. The dial screen and the in-call screen both show the first code and then append " 等N单" using `getCodeList().size()`. So lists longer than one really occur. Anything that needs the bill codes specifically, or needs to know whether any of the parcels is an air waybill, has to repeat the rule checks itself. That work belongs in the model, next to the first-code versions.

The second gap is about adding codes. `setBillCode` stores `Arrays.asList(billCode)`, and its own comment warns that this list is fixed-size. Calling `getCodeList().add(...)` on it throws `UnsupportedOperationException`. A list handed in through `setCodeList` could equally be unmodifiable. The only way to add a code today that works whatever list is stored is to read the list, copy it and set it again, and every caller would have to remember to do that.

I want list-wide counterparts and keep the first-code methods untouched, because other code may depend on their exact results. Changing `getFirstBillCode` to scan the list, for example, would turn it into a different method under the old name. I also leave `isAirOrder` as it is. It is deprecated already, and widening it would silently change what existing callers get. Its Javadoc gets a `@deprecated` note that names the list-wide replacement.

For classification I add `getBillCodes` and `getOrderCodes`. Each walks `codeList` in order and collects the entries that pass or fail `RuleUtil.allBillRule`. Both skip null and empty strings. This differs on purpose from the first-code helpers, which pass `codeList.get(0)` to the rule whatever it holds. I don't know how `allBillRule` treats null. More to the point, an empty string is not an order code, and the failing-rule branch would report it as one. Both methods return a fresh `ArrayList`, empty for a null or empty `codeList`, so callers never need a null check and can modify the result freely.

Next to them comes `getCodeCount`, which returns `codeList.size()` or 0 when the list is null. It counts every entry, nulls included. That matches what the callers compute today with `getCodeList().size()`, so the number on screen stays the same if they switch to it. I chose not to filter there because the count is about what was stored, not about what the rules accept.

For air waybills I add `containsAirCode`. It returns true when `isAir` is set, or when any non-empty entry passes `RuleUtil.isStarUnionCode`. With a null or empty list only the flag counts, just as in `isAirOrder`. It checks the flag first, so a call already marked as air never runs the rule at all.

Appending goes through a new `addBillCode(String...)`. I considered making `setBillCode` store a mutable `ArrayList` instead. That still would not protect a list passed to `setCodeList`, and it would quietly change the identity and type of what `getCodeList` returns after a set. So, when it is given any varargs, `addBillCode` always builds a new `ArrayList` from the current list, or from nothing when the list is null, and never touches the old list in place. That makes it safe whether the stored list is fixed-size, unmodifiable or shared with the caller.

`addBillCode` skips null or empty codes and codes already present, and keeps insertion order. Skipping duplicates matters because the callers show "等N单" from the size. Adding the same waybill twice would inflate that count. Null or empty varargs return at once, the same way `setBillCode` ignores them. The new list replaces `codeList` only when at least one code was actually added. So a call that adds only blanks or duplicates leaves a null `codeList` null, and leaves an existing list as the same object. Without that, `getCodeList` could change from null to an empty list and nothing would show why.

The field comment on `codeList` currently says only the first element is ever inspected and names `setCodeList` and `setBillCode` as the only writers. Both claims become false, so I rewrite it to say which helpers read the first element and which read all of them, and to list `addBillCode` as a writer. The file header still describes the first-code pair correctly, so it stays. `setBillCode` and its comment stay as they are, since that method's behaviour does not change. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. `TextUtils`, `CollectionUtil` and `RuleUtil` are already used in the same way elsewhere in the class.

Take the code list ["A", "B"], where "A" fails `allBillRule` and "B" passes it. Today `getFirstBillCode` returns "" and `getFirstOrderCode` returns "A", and nothing can tell that "B" is a bill code. Afterwards those two results are the same, while `getBillCodes` gives ["B"], `getOrderCodes` gives ["A"] and `getCodeCount` gives 2. Now take a call created with `setBillCode("A")`, where `getCodeList().add("C")` throws today. Afterwards `addBillCode("C", "A", "")` leaves `codeList` as ["A", "C"]: the duplicate "A" and the empty string are skipped. The old fixed-size list is not modified, and `getCodeCount` becomes 2.

There are some edge cases. If `isAir` is false and the list is ["X", "Y"], where only "Y" passes `isStarUnionCode`, then `isAirOrder` still returns false and `containsAirCode` returns true. That difference is intended. A list holding only nulls and blanks gives empty results from both classifiers and a count equal to its size. `addBillCode` on a model whose list is null and whose varargs are all empty leaves `getCodeList` returning null.

A test should pin down a few things. The classifiers must keep order and skip blanks. The first-code helpers must return exactly what they did before for mixed lists. `addBillCode` must work after both `setBillCode` and `setCodeList(Collections.unmodifiableList(...))` without throwing, and must leave the original list unchanged. Duplicates must not raise `getCodeCount`. `containsAirCode` must be true for an air code at any position and false for an empty list with the flag cleared. Since the rule results depend on `RuleUtil`, the tests probably need codes whose classification is known or a stubbed rule.

@@ -15,6 +15,7 @@
 import com.brivitro.voip.core.PhoneNumberUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,8 +28,9 @@
     private boolean isAir; //true-空运单
     private List<VasInfo> vasList;//增值服务
     /**
-     * Only the first element is ever inspected by the helpers below; stays null until setCodeList
-     * or setBillCode stores a list.
+     * getFirstBillCode, getFirstOrderCode and isAirOrder inspect only the first element, while
+     * getBillCodes, getOrderCodes, getCodeCount and containsAirCode look at every element; stays
+     * null until setCodeList, setBillCode or addBillCode stores a list.
      */
     private List<String> codeList;
     private String extData = ""; //扩展字段
@@ -77,6 +79,48 @@
         return order_code;
     }
 
+    /**
+     * 获取全部运单号
+     * Returns, in list order, every non-empty code that RuleUtil.allBillRule accepts. A null or
+     * empty list gives an empty list; the result is always a fresh copy.
+     */
+    public List<String> getBillCodes() {
+        List<String> billCodes = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(codeList)) {
+            for (String code : codeList) {
+                if (!TextUtils.isEmpty(code) && RuleUtil.allBillRule(code)) {
+                    billCodes.add(code);
+                }
+            }
+        }
+        return billCodes;
+    }
+
+    /**
+     * 获取全部订单号
+     * Complement of getBillCodes: every non-empty code that RuleUtil.allBillRule rejects, in list
+     * order. A null or empty list gives an empty list; the result is always a fresh copy.
+     */
+    public List<String> getOrderCodes() {
+        List<String> orderCodes = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(codeList)) {
+            for (String code : codeList) {
+                if (!TextUtils.isEmpty(code) && !RuleUtil.allBillRule(code)) {
+                    orderCodes.add(code);
+                }
+            }
+        }
+        return orderCodes;
+    }
+
+    /**
+     * 单号数量
+     * Number of stored entries, counting null or empty ones too; 0 when no list is stored.
+     */
+    public int getCodeCount() {
+        return codeList == null ? 0 : codeList.size();
+    }
+
     @Deprecated
     public boolean isVip() {
         // True as soon as any non-null entry has type 6; null entries are skipped, and a null or
@@ -97,12 +141,33 @@
 
     /**
      * 是否为空运单
+     *
+     * @deprecated only the first code is checked; use containsAirCode to check every code.
      */
     @Deprecated
     public boolean isAirOrder() {
         // With no codes only the stored flag counts; otherwise the result is also true when the
         // first code passes RuleUtil.isStarUnionCode.
         return CollectionUtil.isEmpty(codeList) ? isAir : isAir || RuleUtil.isStarUnionCode(codeList.get(0));
+    }
+
+    /**
+     * 是否包含空运单
+     * True when the stored flag is set, or when any non-empty code in the list passes
+     * RuleUtil.isStarUnionCode; with a null or empty list only the flag counts.
+     */
+    public boolean containsAirCode() {
+        if (isAir) {
+            return true;
+        }
+        if (!CollectionUtil.isEmpty(codeList)) {
+            for (String code : codeList) {
+                if (!TextUtils.isEmpty(code) && RuleUtil.isStarUnionCode(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setAir(boolean air) {
@@ -124,6 +189,29 @@
         // UnsupportedOperationException.
         if (!CollectionUtil.isEmpty(billCode)) {
             this.codeList = Arrays.asList(billCode);
+        }
+    }
+
+    /**
+     * 追加单号
+     * Appends every non-empty code not already stored, keeping order. Null or empty varargs change
+     * nothing. The stored list is never modified in place: a new ArrayList replaces it, and only
+     * when at least one code was actually added, so fixed-size or unmodifiable lists are safe.
+     */
+    public void addBillCode(String... billCode) {
+        if (CollectionUtil.isEmpty(billCode)) {
+            return;
+        }
+        List<String> merged = codeList == null ? new ArrayList<String>() : new ArrayList<>(codeList);
+        boolean changed = false;
+        for (String code : billCode) {
+            if (!TextUtils.isEmpty(code) && !merged.contains(code)) {
+                merged.add(code);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.codeList = merged;
         }
     }
 
